When javac reports an error such as "cannot find symbol", it prints indented notes under the caret line, for example the missing symbol and the class where it was looked up. The compilation parser drops everything after the caret, so the error users see only says "cannot find symbol" and never names the symbol. Those indented notes should be kept in the error's message, in the order they are printed. The file, line, column and source line of each error must stay as they are, and summary lines like "1 error" must still be ignored.

Today `findErrors` handles each error block as a small state machine over the non-blank lines. A line that `parseStep` accepts as a header opens a block and carries the message, which is the text after the line number's colon. Any other line before the caret overwrites the step path. The first line containing '^' sets the column, and then the block is emitted straight away and `currentStep` is set back to null. From that point until the next header, every line falls through both branches, because `parsedStep` is null and `currentStep` is null, so it is silently discarded.

That last step causes the gap. With the default diagnostics, javac prints the supporting detail of many errors after the caret, as indented lines like "  symbol:   variable foo" and "  location: class Foo". Those lines hold the most useful part of the report, and the parser loses them. The user ends up with a message such as "error: cannot find symbol" that names no symbol. The information is already in the output string the parser receives. We simply stop reading too early.

The fix I want is to keep the block open after the caret. Indented lines that follow it get collected as notes of the same error, and the block closes at the first line that is not indented, at the next header, or at the end of the output. Emission then happens in those three places only. The header branch and the end-of-output check already emit the current block, so they need no change. The new closing case is the unindented line.

I pick indentation as the test for a note on purpose. The parser could match on "symbol:" and "location:" prefixes, but javac prints other indented notes too ("required:", "found:", "reason:", and the longer explanations under verbose diagnostics). A prefix list would go stale. The lines that must not count as notes are the summary lines "1 error" / "2 errors", warning summaries and the "Note: ..." lines about unchecked operations, and all of them start in column zero. Since `parse` already drops blank lines, every line `findErrors` sees has at least one character, so checking `Character.isWhitespace(line.charAt(0))` is safe and needs no length guard.

To carry the notes, `StepWrapper` needs a bit of mutable state: a flag saying the caret has been seen, and a list of the note lines. The original `message` stays final and unchanged. A small method on the wrapper joins the message and the notes, one note per line, with each note trimmed so javac's two-space indent does not leak into the text. `buildCompilationObject` then uses that joined text as the details of the `CompilationCause` instead of the bare message. When there are no notes, the method returns the message itself, so every error without notes gets exactly the same details string as today.

In `findErrors` I add a branch ahead of the existing one: when `currentStep` is open and its caret has been seen, the line is either a note, which is appended, or it closes the block, which emits it and clears `currentStep`. The existing branch then only ever sees blocks that are still before their caret. There, the caret case keeps setting the column from the caret index and the line number from the header, but instead of emitting it marks the caret as seen. The comment there must say why emission moves, and the method's javadoc must describe the new after-caret rule, since its current text implies the caret closes the block.

Take this output, with the file existing under the project folder: "/proj/src/Foo.java:50: error: cannot find symbol", then "        foo.bar();", then "        ^", then "  symbol:   variable foo", then "  location: class Foo", then "1 error". The header splits into four components, `path` becomes "/proj/src/Foo.java" of length 18, and the search for ':' from index 19 finds the colon after "50", so the message is "error: cannot find symbol". Today the result is one error with that message, step path "        foo.bar();", and a column of 8 (the caret's 0-based index including the leading spaces) on line 50. The two notes and the summary are thrown away. With the change, the column and path are the same, the two indented lines become notes, and "1 error" is unindented, so it closes the block. The details become "error: cannot find symbol\nsymbol:   variable foo\nlocation: class Foo".

A second case is two errors back to back where the first has a note and the second has none. The second error's header is parsed before anything else, so it emits the first block with its note through the existing header branch and opens the second. The second then closes at the summary line or at the end of the output with its bare message. The order of errors in the returned list stays the same, and so does the count, because each block is still emitted exactly once.

Some edge cases need checking. An indented line that contains '^' after the caret is now a note rather than a second column. That is right, because the column has already been taken and a second caret in the same block does not give another location. A header that javac printed indented would not be caught by `parseStep`, because the leading whitespace stays in the path and no such file exists, so after the caret it would be swallowed as a note. If the output ends right after the caret, the end-of-output check emits the block with its column, where the old code emitted it at the caret. The result is the same.

There is a limitation I leave alone. Older javac versions print "symbol :" and "location:" before the source echo, not after the caret. In that layout those lines still go through the pre-caret branch and overwrite the step path, and the last of them, the source line, wins as before. Changing that would mean telling notes apart from source echoes before the caret, and indentation alone cannot do it, because the source echo is indented too. So the new rule applies only after the caret, where it is unambiguous.

One error case changes in a way callers can notice. An error with notes now has a multi-line details string, and that is the point of the task. The severity, the validation code and solution, the script path in the cause, and the position all come from the same places as before. `AFSBuildProject` builds the parser from its error output and reads the collection from `parse()`, and the tests do the same with a temporary folder. Neither call changes shape, and both get the same number of errors in the same order.

I also touch the class javadoc so it mentions that notes are kept, and the javadoc of `parse`. Its remark that blank lines never close or interrupt a block is still true, and it now also matters for notes: a blank line between two notes must not end them early, and it cannot, because blank lines are removed before `findErrors` runs.

For the tests, the key case is the cannot-find-symbol output above. It should assert the exact joined details string, the unchanged column of 8 and line 50, and that "1 error" adds no extra error. A second test should have two headers in a row where the first has notes and the second has none, and check that the second error's details are exactly its header message. A third should end the output right after a note with no summary line, to check the end-of-output path.

It would also help to pin that an unindented non-header line after the caret, such as a "Note: ..." line, closes the block and is not added to the message. And the existing tests for errors without a caret must keep passing untouched, since those blocks never reach the new branch.

@@ -20,7 +20,8 @@
 
 /**
  * Turns raw Java compiler output into one error per reported source location, with paths made
- * relative to the project folder.
+ * relative to the project folder. Indented notes that javac prints under the caret, such as the
+ * symbol and location of an unresolved name, are kept in the message of the error they follow.
  */
 public class CompilationParser {
 
@@ -31,11 +32,31 @@
 
         private final ScriptStep step;
         private final String message;
+        // Indented lines read after the caret, in the order they were printed
+        private final List<String> details = new ArrayList<>();
+        // Set once the caret line has given the error its column
+        private boolean caretSeen;
 
         private StepWrapper(ScriptStep step, String message) {
             this.step = step;
             this.message = message;
         }
+
+        /**
+         * The header message followed by each note on its own line; just the message when no notes
+         * were read.
+         */
+        private String fullMessage() {
+            if (details.isEmpty()) {
+                return message;
+            }
+
+            StringBuilder builder = new StringBuilder(message);
+            for (String detail : details) {
+                builder.append('\n').append(detail);
+            }
+            return builder.toString();
+        }
     }
 
     public CompilationParser(File projectFolder, String output) {
@@ -44,7 +65,8 @@
     }
 
     /**
-     * Blank lines are dropped first, so they never close or interrupt an error block.
+     * Blank lines are dropped first, so they never close or interrupt an error block, nor end the
+     * notes that follow its caret.
      */
     public Collection<CompilationOutput> parse() {
         List<String> lines = new ArrayList<>();
@@ -67,8 +89,10 @@
     }
 
     /**
-     * A header line opens a block. A caret line closes it with a column. Any other line inside a
-     * block overwrites the step path, so the last such line before the caret wins.
+     * A header line opens a block. Before the caret, any other line inside a block overwrites the
+     * step path, so the last such line before the caret wins. A caret line gives the block its
+     * column. After the caret, indented lines are notes of the same error and are appended to its
+     * message; the first line that is not indented, such as the "1 error" summary, closes the block.
      */
     private List<CompilationOutput> findErrors(List<String> lines) {
         List<CompilationOutput> errors = new LinkedList<>();
@@ -86,6 +110,14 @@
                 }
 
                 currentStep = parsedStep;
+            } else if (currentStep != null && currentStep.caretSeen) {
+                if (isDetailLine(line)) {
+                    currentStep.details.add(line.trim());
+                } else {
+                    // An unindented line is not part of this error; it only closes the block.
+                    errors.add(buildCompilationObject(currentStep));
+                    currentStep = null;
+                }
             } else if (currentStep != null) {
                 ScriptStep step = currentStep.step;
                 // Any line containing '^' counts as the caret marker. Its index is 0-based and
@@ -95,8 +127,9 @@
                     // Only the column is taken from the caret; the line number from the header is
                     // kept.
                     step.setPosition(new XYPosition(caret, step.getPosition().getLineNumber()));
-                    errors.add(buildCompilationObject(currentStep));
-                    currentStep = null;
+                    // The block stays open so that the notes printed below the caret can still join
+                    // its message; it is emitted when the notes end.
+                    currentStep.caretSeen = true;
                 } else {
                     currentStep.step.setStepPath(line);
                 }
@@ -159,9 +192,18 @@
         return line.indexOf("^");
     }
 
+    /**
+     * javac indents the notes it prints below the caret, while summary lines such as "1 error" and
+     * "Note: ..." lines start in the first column. Blank lines never get here, so the first
+     * character always exists.
+     */
+    private boolean isDetailLine(String line) {
+        return Character.isWhitespace(line.charAt(0));
+    }
+
     private CompilationOutput buildCompilationObject(StepWrapper wrapper) {
         ScriptStep step = wrapper.step;
-        String details = wrapper.message;
+        String details = wrapper.fullMessage();
 
         CompilationCause cause = new CompilationCause(
                 step.getScriptPath(),
